The in-app web page screen is fragile when something goes wrong. If it is started without a link, without the tab hint, or without a source title, it crashes on launch. If the page fails to load, the user gets no explanation. Problems are either swallowed silently or logged in a way that can itself crash. Ad start-up failures are handled, but ad teardown failures are not.

Missing extras should lead to a clear outcome instead of a crash, and load failures should be visible to the user. Logged errors should keep the exception.

Today onCreate takes three extras straight from the launching Intent and uses them as if they were always there. The "linkurls" value goes into startsWith right away, so a missing link is a NullPointerException before the tab bar is set up. The "way" value is compared with equals in the tab-highlighting branches, and the comment above those branches admits that a missing extra throws. The "source" value is only compared later, inside onPageFinished. There a null makes tittle.equals("") throw, and the empty catch block hides it, so the title bar stays blank and nothing is recorded.

Each of these gets its own response, because they matter differently. Without a link the screen has nothing to show. The honest outcome is to log it, tell the user with a Toast that the page cannot be opened, call finish() and return from onCreate. I treat a link that is empty or only whitespace the same way, because prefixing "http://" to it would only produce a useless address. When the link is present I leave it exactly as it is, so the existing callers, RegistrationScreen and TopTenJuiceItems, still get the same URL loaded. Calling finish() inside onCreate sends the activity straight to onDestroy without running onResume or onPause, so the Flurry code never touches a half-built screen.

The missing "way" is not fatal. onCreate already highlights the More tab before the branches run, so I replace null with an empty string and log a warning. No branch matches, and the bar keeps that default. The comment over the branches now claims that a missing extra throws, so it has to say what really happens instead. For "source" I also substitute an empty string. The comment already says that an empty source makes the title bar show the page's own title, and that is a better result than a blank bar. It is the one behaviour change a caller could notice: a launch without a source now ends with the page title displayed. setText with "" shows the same thing as setText with null did before, so the title bar starts out just as empty.

In onPageFinished the try block can still fail in other ways, so the empty catch should not stay empty. I log the exception with the URL that finished, and the comment that describes the swallowing has to change as well. onReceivedError only writes the code and description to the log, so the user is left looking at a blank or browser error page with no hint of what went wrong. I extend the log line with failingUrl and show a Toast containing the description. I leave dismissing the progress dialog to onPageFinished, which normally still runs after an error. Dismissing it early would also switch off the first-page title update, which relies on the isShowing check.

The catch in onResume has a real bug of its own. It passes e.getMessage() as the log message, and many exceptions have a null message. Log.e rejects a null message by throwing, so the handler meant to contain a Flurry failure can bring down the resume. Passing a fixed description and the exception as the throwable fixes that and also keeps the stack trace.

onPause is the mirror of onResume but has no protection at all. If FlurryAds.removeAd throws, the listener registered in onResume stays set and FlurryAgent.onEndSession never runs, leaving a session open. I wrap only removeAd in a try, logging failures with the ad space name, and keep the listener reset and the session end after it so they always run. I do not wrap the whole block. Hiding a failure in onEndSession would hide exactly the kind of imbalance this change is meant to avoid.

I considered a single try around all of onCreate. That would hide the cause and leave the user on a half-initialised screen, so I rejected it. I also considered defaulting a missing link to some home page, but there is no sensible page to default to, and a silent redirect would be more confusing than a message.

Two examples make the difference concrete. With linkurls "example.com" and no way or source extras, the present code builds "http://example.com" and then crashes at way.equals("local"). With the new lines, way and tittle become empty strings, More stays highlighted, "http://example.com" loads, and the title bar takes the page's title when it finishes. With no linkurls at all, the present code crashes at urlls.startsWith. The new code logs "No linkurls extra in the launching Intent", shows "Unable to open this page." and closes the screen.

A test should launch the activity without "linkurls", and separately with a blank one, and expect it to be finishing without an exception. It should launch with only "linkurls" and check that the More tab stays highlighted and the title falls back to the page title. It should also simulate a load error and check that the Toast appears.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.vapordreams.MenuOption;
 import com.ixtefen.vapordreams.R;
@@ -87,13 +88,31 @@
 
 		Intent i = getIntent();
 		urlls = i.getStringExtra("linkurls");
+		// Without a link there is nothing to show, so the screen closes with a message instead
+		// of failing on the scheme check below.
+		if (urlls == null || urlls.trim().length() == 0) {
+			Log.e("link urlllllssssss", "No linkurls extra in the launching Intent");
+			Toast.makeText(this, "Unable to open this page.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
 		if (!urlls.startsWith("http://") && !urlls.startsWith("https://")) {
 			urlls = "http://" + urlls;
 		}
 		Log.i("link urlllllssssss", urlls);
 		way = i.getStringExtra("way");
-		// An empty source means the title bar later shows the page's own title instead.
+		if (way == null) {
+			// A missing way keeps the default More highlight set below.
+			Log.w("link urlllllssssss", "No way extra; keeping the More tab highlighted");
+			way = "";
+		}
+		// An empty or missing source means the title bar later shows the page's own title
+		// instead.
 		tittle = i.getStringExtra("source");
+		if (tittle == null) {
+			tittle = "";
+		}
 
 		feedlyt = (LinearLayout) findViewById(R.id.feedlyt);
 		databaselyt = (LinearLayout) findViewById(R.id.databaselyt);
@@ -117,8 +136,8 @@
 		webView = (WebView) findViewById(R.id.webl);
 		titlename = (TextView) findViewById(R.id.titlename);
 
-		// Each branch colors one tab teal with its active icon and greys the rest. The "way" extra
-		// must be present, because equals on null throws.
+		// Each branch colors one tab teal with its active icon and greys the rest. A missing "way"
+		// extra has already been replaced by an empty string, so no branch matches it.
 		if (way.equals("local")) {
 
 			localshopstxt.setTextColor(Color.parseColor("#007078"));
@@ -177,9 +196,8 @@
 
 			public void onPageFinished(WebView view, String url) {
 				// The isShowing check limits the title update to the first finished page; later
-				// navigations leave the title bar unchanged. A null source makes equals throw
-				// inside the try, where the exception is swallowed after the dialog has already
-				// been dismissed.
+				// navigations leave the title bar unchanged. A failure while dismissing the dialog
+				// or reading the title is logged rather than swallowed.
 				if (mProgress.isShowing()) {
 					try {
 						mProgress.dismiss();
@@ -188,6 +206,8 @@
 							titlename.setText(name);
 						}
 					} catch (Exception localException) {
+						Log.e("erroee.ss", "Could not finish loading " + url,
+								localException);
 					}
 				}
 			}
@@ -195,9 +215,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// Load errors are only logged with their code and description; nothing on screen
-				// changes here.
-				Log.e("erroee.ss", "Error: " + errorCode + "  " + description);
+				// Load errors are logged with the failing address and also reported to the user,
+				// since the WebView alone may show only a blank or browser error page.
+				Log.e("erroee.ss", "Error: " + errorCode + "  " + description
+						+ " while loading " + failingUrl);
+				Toast.makeText(mContext, "Could not load page: " + description,
+						Toast.LENGTH_LONG).show();
 
 			}
 		});
@@ -386,7 +409,9 @@
 
 		} catch (Exception e) {
 
-			Log.e(kLogTag, e.getMessage());
+			// getMessage may be null, which Log.e rejects, so a fixed description is logged
+			// together with the exception itself.
+			Log.e(kLogTag, "Could not start the Flurry session or fetch the banner", e);
 		}
 	}
 
@@ -401,9 +426,14 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(kLogTag, "onEndSession ");
-		// Clearing the listener undoes the registration made in onResume, so this activity stops
-		// being the ad listener while paused.
-		FlurryAds.removeAd(this, adSpace, mBanner);
+		// A failure removing the banner is logged so that the listener is still cleared and the
+		// session still ended. Clearing the listener undoes the registration made in onResume, so
+		// this activity stops being the ad listener while paused.
+		try {
+			FlurryAds.removeAd(this, adSpace, mBanner);
+		} catch (Exception e) {
+			Log.e(kLogTag, "Could not remove the banner from " + adSpace, e);
+		}
 		FlurryAds.setAdListener(null);
 		FlurryAgent.onEndSession(this);
 	}
